The test helper waits for asynchronous effects in three places: a load's message, the end of a prediction, and a warning dialog. Each wait repeats its own deadline, polling loop and failure handling. They should share one way of polling, so a fix to how the helpers wait applies everywhere. Timeouts, poll intervals, failure messages and results must stay exactly as they are.

Today `load`, `predict` and `dialog` each take the current time, add a limit, and loop with `Thread.sleep`. `load` loops while the combined count of 1002 and 1003 in `codes` still equals `before`, and fails through `assertTrue` with "no data loaded for …" after 30000 ms, polling every 50 ms. `predict` loops while `preStopButton` is enabled and fails with "the prediction did not end" after 60000 ms, polling every 20 ms. `dialog` looks for a showing `JDialog` that holds a `JOptionPane` every 50 ms for 30000 ms, and otherwise throws an `AssertionError` with "<button> showed no dialog". The only real differences are the condition, the two numbers and the message. The mechanics are copied three times, and `dialog` even fails in a different style from the other two.

I want one private helper that takes a `Callable<Boolean>` condition, the time limit, the pause and a `Callable<String>` for the failure message. It calls the condition, and while the condition is false it asserts that the deadline has not passed and sleeps. `Callable` is already imported, and both `enabled` and the window search can throw, so it fits better than a plain boolean supplier. I considered a variant that returns the first non-null probe result, which would let `dialog` take the pane directly. But `load` and `predict` would then have to produce dummy values, so I keep the boolean form. `dialog` stores the found pane in a one-element array, as `text` and `enabled` already do for their results.

A failed `assertTrue` with a message throws an `AssertionError` carrying that message. So `dialog` still fails with the same error type and text, and the other two are unchanged. The message callable is evaluated on each pass, just as the concatenation in `load` was built on every iteration before. In `load`, `before`, `code` and `codes` are effectively final, so the lambdas can capture them. In `dialog`, the pane is copied out of the array into a final local before the `invokeAndWait` calls. The button is still clicked with `invokeLater`, so the modal dialog does not block the test thread.

Take two examples. If `codes` already holds one 1003 when `load` starts, then `before` is 1. Once a 1002 arrives, the sum is 2, the condition `!= before` holds, and the wait ends at once, as it did when the old `== before` loop fell through. If `preStopButton` never turns off, the helper keeps asserting against the 60000 ms deadline every 20 ms. It then fails with "the prediction did not end", exactly as before.

No caller changes. `load`, `predict` and `dialog` keep their signatures, and the helper is private. The existing window tests that use `load` and `dialog` already exercise both the success paths and the message text, so they should keep passing without adjustment.

@@ -171,23 +171,25 @@
         int before = Collections.frequency(codes, 1002) + Collections.frequency(codes, 1003);
         type(tc, code, textField);
         click(tc, ok);
-        long end = System.currentTimeMillis() + 30000;
-        while (Collections.frequency(codes, 1002) + Collections.frequency(codes, 1003) == before) {
-            assertTrue("no data loaded for " + code + ": " + codes, System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        await(() -> Collections.frequency(codes, 1002) + Collections.frequency(codes, 1003) != before, 30000, 50,
+                () -> "no data loaded for " + code + ": " + codes);
         EventQueue.invokeAndWait(() -> { });
     }
 
     /** Presses a generator's 预测, waits until the run is over (终止 disabled again), returns the result. */
     public static String predict(Object generator) throws Exception {
         click(generator, "preButton");
-        long end = System.currentTimeMillis() + 60000;
-        while (enabled(generator, "preStopButton")) {
-            assertTrue("the prediction did not end", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        await(() -> !enabled(generator, "preStopButton"), 60000, 20, () -> "the prediction did not end");
         return text(generator, "resultShowLabel");
+    }
+
+    /** Checks the condition every pause ms until it holds; fails with the message after millis ms. */
+    private static void await(Callable<Boolean> done, long millis, long pause, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.call()) {
+            assertTrue(failure.call(), System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+        }
     }
 
     /** Presses a chart button and returns the chart of the frame it opened (the frame is closed). */
@@ -219,18 +221,19 @@
     static String dialog(Object tc, String button) throws Exception {
         AbstractButton b = (AbstractButton) field(tc, button);
         EventQueue.invokeLater(b::doClick);
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        JOptionPane[] found = new JOptionPane[1];
+        await(() -> {
             for (Window w : Window.getWindows()) {
-                JOptionPane pane = w instanceof JDialog && w.isShowing() ? OutputLookupTest.find(w, JOptionPane.class) : null;
-                if (pane != null) {
-                    EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-                    EventQueue.invokeAndWait(() -> { });
-                    return String.valueOf(pane.getMessage());
+                found[0] = w instanceof JDialog && w.isShowing() ? OutputLookupTest.find(w, JOptionPane.class) : null;
+                if (found[0] != null) {
+                    return true;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError(button + " showed no dialog");
+            return false;
+        }, 30000, 50, () -> button + " showed no dialog");
+        JOptionPane pane = found[0];
+        EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        EventQueue.invokeAndWait(() -> { });
+        return String.valueOf(pane.getMessage());
     }
 }
